Every kind of this action object expects its receiver and payload to be specific types, but nothing checks that when the object is built. A caller that pairs a kind with the wrong objects only finds out later, when invoke() runs, usually inside a click handler or a posted callback, as a ClassCastException that no longer points at the call site. Some mistakes never show up at all, because a branch only reads the payload on a fallback path. Wrong pairings should fail as soon as the action is built, with a message that names the kind, the expected type and the type actually passed.

The class merges many small no-argument actions behind one `kind` number. Every branch starts by casting `receiver` and `payload` to the types that branch needs. Kind 13 casts the payload to `Language` and the receiver to `LanguageAdapter`. Kind 21 wants a `SearchActivity` and a `Task`. Any unlisted kind falls into the last branch of `runAction()`, which wants a `ChoiceAdapter` and a `Theme`. The header comment admits the weakness: a caller that pairs a kind with the wrong objects gets a ClassCastException. It gets it only when `invoke()` runs, not when the object is built.

That timing is the real problem. Most instances are built in one place and run somewhere else. They are handed to click helpers, posted to the main looper, or wrapped in a state holder, as the call sites for kinds 3, 4, 13, 14, 17 and 22 do. A wrong pairing therefore throws from inside a click or a posted message. The stack trace then leads back to this class, not to the line that chose the wrong kind.

Some wrong pairings never throw at all. Kind 15 reads its `Lazy` payload only when the receiver function returns no extras. Kind 16 touches its `Fragment` receiver only when the lazy owner has no default factory. A mistake in those slots can therefore sit unnoticed until the rare fallback path runs.

The fix I want is to check both objects in the constructor against the exact types the matching branch casts them to, and throw an IllegalArgumentException straight away. The message should name the kind, whether the receiver or the payload is wrong, the expected class and the actual class. I will describe those expectations with two static switch methods, one for the receiver type per kind and one for the payload type per kind, laid out kind by kind like the branches. Anyone changing a branch can then see the matching expectation. Kinds that share a type share a case. The `default` of each switch mirrors the `default` of `runAction()`, with `ChoiceAdapter` for the receiver and `Theme` for the payload. Every kind value therefore has a defined expectation, and unlisted values such as 22 are checked the way they will actually be used.

I considered other approaches and rejected them. Replacing the integer with an enum, or splitting the class into one class per action, would be cleaner. But it would change the public constructor `(Object, int, Object)` that every caller uses and the public `kind` field, and that is far beyond what the problem needs. Checking at the top of `invoke()` gains nothing, because the casts already fail there. Deriving the types by inspecting the branches at run time is not possible. A switch that returns `Class` objects is plain, cheap, and matches the style of the rest of the file.

Null needs a deliberate rule. A cast of null succeeds in Java, so the branches never throw ClassCastException for null. Kinds 15 and 19 explicitly allow a null receiver function and then fall back. The check will therefore let null through in every slot and reject only a non-null value of the wrong class. Null-related failures, such as kind 5 unboxing a null `Boolean`, stay exactly where they are today. That keeps the change about type pairing and does not turn it into a general null guard.

Some things cannot be checked at construction, and I will leave them alone. Kind 18 casts the adapter's `selected` field to `SelectionTracker`. Kind 14 casts `repository` to `AppPreferences`. Kind 2 casts `keyboard` to `Keyboard`. These are fields of the receiver, probably set or changed after the lambda is built. Kind 10's note that the list must hold at least two items concerns contents, not type. Only the receiver and payload objects themselves are checked.

Here is a concrete case. Suppose a caller writes `new ActionLambda(languageAdapter, 13, layout)` with a `Layout` where a `Language` belongs. Today construction succeeds. When the row is clicked, case 13 evaluates `(Language) payload` and throws ClassCastException inside the click callback. With the check, the constructor throws IllegalArgumentException with the text "ActionLambda kind 13 expects a payload of type com.dranenor.domain.model.Language but got com.dranenor.domain.model.Layout". That exception points at the line that built it.

Now a kind 15 example. A caller passes a receiver `Function0` that returns non-null extras and, by mistake, a String as the payload. Today `resolveExtras()` returns the extras and never casts the payload, so the bug is invisible. With the check, the constructor rejects the String because kind 15 expects a `Lazy`. Correct uses are unaffected. A null receiver with a proper `Lazy` still constructs, and `resolveExtras()` still falls back to the owner's extras or to `CreationExtras.Empty.INSTANCE`.

For correct callers nothing changes. The existing call sites pass what each branch expects: a `Detail` with a `HistoryActivity` for kind 11, a `Boolean` for kind 5, a `Task` for kinds 18 and 21, a `Theme` with kind 22, and so on. These should all construct and run exactly as now. Kinds 6 and 11 rely on the history screen being a `FragmentActivity` and a `HistoryActivity` respectively. That is probably true, since kind 6 already casts it to `FragmentActivity` today. The order of `invoke()` results, the returned values, and the Unit for side-effect kinds do not change. The `kind`, `receiver` and `payload` fields are assigned the same values. The only observable difference is that a wrong pairing now fails earlier, with an IllegalArgumentException instead of a ClassCastException. Pairings that never reached their cast also fail now.

The check runs after `super(0)` and before the fields are assigned. A rejected instance is therefore never half-built. It uses only `Class.isInstance`, `getClass` and `getName`, so it needs no new imports. The `DialogFragment` and `FragmentActivity` class literals are written fully qualified, as the casts in kinds 6 and 7 already are. Every other class literal refers to types the file already imports.

Several comments become wrong or incomplete and have to follow. The header's sentence promising a ClassCastException for mismatched pairs must describe the construction-time check and the null rule. The `kind` field doc should say that unlisted values are checked as `ChoiceAdapter` and `Theme`. The `receiver` doc and a new `payload` doc should say that both were checked against the expected type. The constructor doc should state when it throws. `resolveExtras()` should mention that its null receiver passes the check and that its payload is checked even though it is read only on the fallback path. The `runAction()` doc and the comment on its default branch should note that unlisted kinds arrive already checked.

Tests should cover several cases. Each kind built with the types its branch casts to must construct without throwing. For at least one receiver mismatch and one payload mismatch, the exception must be IllegalArgumentException, and its message must contain the kind, the role and both class names. Null must pass in both slots, especially a null receiver for kinds 15 and 19. An unlisted kind such as 22 must accept a `ChoiceAdapter` and a `Theme` and reject anything else. A kind 15 instance with a wrong payload type must be rejected even when its receiver would supply extras.

@@ -3,8 +3,11 @@
  * by kind, on the captured receiver and payload. invoke() answers kinds 1, 4 and 16 itself, hands
  * kinds 2 and 3 to postAction(), kinds 15 and 19 to resolveExtras(), and every other kind to
  * runAction(), returning Unit. The types that receiver and payload must have depend on kind, and
- * each branch casts them straight away, so a caller pairing a kind with the wrong objects gets a
- * ClassCastException. The three fields are final and set only in the constructor.
+ * each branch casts them straight away. The constructor checks both objects against the types the
+ * chosen branch casts to and throws an IllegalArgumentException naming the kind, the expected type
+ * and the actual class, so a caller pairing a kind with the wrong objects fails where the lambda
+ * is built rather than later, when it runs. A null receiver or payload passes the check, just as
+ * it passes the casts. The three fields are final and set only in the constructor.
  */
 package app.action;
 
@@ -82,21 +85,30 @@
 public final class ActionLambda extends Lambda implements Function0 {
     /**
      * Selects the branch; a value matched by no case in runAction() reaches its last branch, which
-     * treats the receiver as a ChoiceAdapter.
+     * treats the receiver as a ChoiceAdapter and the payload as a Theme, and the constructor checks
+     * such a value against those two types.
      */
     public final int kind;
     /**
      * Cast to a different type per kind, for example an activity, an adapter, a view binding or a
-     * Function0.
+     * Function0. The constructor has already checked it against expectedReceiverType(kind).
      */
     public final Object receiver;
+    /**
+     * Cast to a different type per kind; the constructor has already checked it against
+     * expectedPayloadType(kind).
+     */
     public final Object payload;
 
     /**
      * Arity 0 matches Function0, whose invoke() takes no arguments.
+     *
+     * @throws IllegalArgumentException when a non-null receiver or payload is not an instance of
+     *                                  the type that the branch for kind casts it to
      */
     public ActionLambda(Object receiver, int kind, Object payload) {
         super(0);
+        checkPairing(kind, receiver, payload);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
@@ -104,7 +116,9 @@
 
     /**
      * Serves kinds 15 and 19, with 19 taking the default branch. Extras produced by the receiver
-     * function win; the receiver may be null, and then only the fallback is used.
+     * function win; the receiver may be null, which the constructor lets through, and then only the
+     * fallback is used. The payload type was checked up front even though it is read only on the
+     * fallback path.
      */
     public final CreationExtras resolveExtras() {
         int kind = this.kind;
@@ -139,7 +153,8 @@
 
     /**
      * Performs the side-effect kinds and returns nothing; invoke() reaches it for kinds 5 to 14,
-     * 17, 18, 20, 21 and any other unlisted value.
+     * 17, 18, 20, 21 and any other unlisted value. An unlisted value arrives already checked as a
+     * ChoiceAdapter receiver with a Theme payload.
      */
     public final void runAction() {
         int kind = this.kind;
@@ -265,6 +280,8 @@
                 AppUtils.closeActivity(activity6);
                 return;
             default:
+                // The constructor has already checked both types for unlisted kinds, so these casts
+                // cannot throw.
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) receiver;
                 // The theme's ordinal doubles as the adapter position, so the choice list must
                 // follow the Theme declaration order. Choosing ordinal 2 while position 0 is
@@ -357,4 +374,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts the receiver to; any unlisted kind maps to
+     * ChoiceAdapter, as in the last branch of runAction().
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case 1: return Context.class;
+            case 2: return InputViewHolder.class;
+            case 3: return App.class;
+            case 4: return Function1.class;
+            case 5: return OfflineActivity.class;
+            case 6:
+            case 7: return androidx.fragment.app.DialogFragment.class;
+            case 8: return DetailItemHistoryActivity.class;
+            case 9: return DetailWordRelationActivity.class;
+            case 10: return ItemWordRelationBinding.class;
+            case 11: return Detail.class;
+            case 12: return HistoryHeaderBinding.class;
+            case 13: return LanguageAdapter.class;
+            case 14:
+            case 18: return TaskLayoutAdapter.class;
+            case 15:
+            case 19: return Function0.class;
+            case 16: return Fragment.class;
+            case 17: return CategoryAdapter.class;
+            case 20: return WritingFragment.class;
+            case 21: return SearchActivity.class;
+            default: return ChoiceAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for kind casts the payload to; any unlisted kind maps to
+     * Theme, as in the last branch of runAction().
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 1: return StoreName.class;
+            case 2: return LsEditText.class;
+            case 3: return Activity.class;
+            case 4: return OfflineActivity.class;
+            case 5: return Boolean.class;
+            case 6: return androidx.fragment.app.FragmentActivity.class;
+            case 7: return Fragment.class;
+            case 8:
+            case 9:
+            case 20: return Function0.class;
+            case 10: return List.class;
+            case 11:
+            case 12: return HistoryActivity.class;
+            case 13: return Language.class;
+            case 14: return Layout.class;
+            case 15:
+            case 16: return Lazy.class;
+            case 17: return Category.class;
+            case 18:
+            case 21: return Task.class;
+            case 19: return ComponentActivity.class;
+            default: return Theme.class;
+        }
+    }
+
+    private static void checkPairing(int kind, Object receiver, Object payload) {
+        checkType(kind, "receiver", expectedReceiverType(kind), receiver);
+        checkType(kind, "payload", expectedPayloadType(kind), payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // Null passes, as it does for the casts in the branches; only a value of another type is
+        // rejected.
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("ActionLambda kind " + kind + " expects a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
